The on-screen key controller lists its six buttons in three separate places. The constructor looks each one up twice, once to attach the click listener and once to enable haptic feedback. The click handler then maps the same ids to key codes in a long if/else chain. Adding, removing or remapping a button means touching all three places and keeping them in step, and a comment even warns about this. The button-to-key mapping should be stated once so that wiring and lookups follow from it. Click behaviour, tracking and haptic feedback must stay exactly as they are today.

The view inflates its layout and then makes twelve near-identical findViewById calls in the constructor. The first six call setOnClickListener(this) on left, top, right, bottom, center and menu. The next six look up the same ids again and call setHapticFeedbackEnabled(true). A comment between the two groups says that a new button needs both calls. That comment is the clearest sign of the weakness: the code relies on the reader to keep two lists in sync.

The click handler repeats the same six ids a third time. onClick first calls ViewHelper.trackClick, then starts keyCode at -1 and runs an if/else-if chain that compares v.getId() against each R.id constant and assigns the matching KeyEvent code. If keyCode is no longer -1, it calls sendKeyDownUp. The mapping from button to key is real data, but it is written as control flow, spread over twelve lines of branching, and not linked in any way to the list the constructor wires up.

The fix I want is one table that pairs each button id with its key code. Every other part of the class can then be driven from it. A private static final int[][] with one two-element row per button is the simplest form that matches the file's style. It needs no new imports, keeps the ids and KeyEvent constants readable side by side, and preserves the order the constructor already uses (left, top, right, bottom, center, menu). I initialise it in a static field rather than using a switch. R.id values are not guaranteed to be compile-time constants when the code lives in a library module, so a switch on them could fail to compile, while plain comparisons at runtime always work. The existing if/else chain probably avoids a switch for the same reason, and the table keeps that property.

I considered a SparseIntArray keyed by view id. It would make lookups constant-time, but it would need an import, a static initialiser block to fill it, and a second structure or a keyAt loop for the constructor to walk. With six entries a linear scan costs nothing measurable. The parallel-free 2D array serves both uses with one declaration, so I keep it.

With the table in place, the constructor loops over KEY_BINDINGS. For each row it finds the view once and calls both setOnClickListener(this) and setHapticFeedbackEnabled(true) on it. The order of calls changes slightly: today all six listeners are set before any haptic flag, and afterwards each button gets both before the next one is handled. Neither call depends on the other or on any other button, so the end state of every view is identical. Each view is also looked up once instead of twice. The inflate comment above still holds: a missing id still makes findViewById return null, and calling a method on it still throws NullPointerException, now from inside the loop. The comment saying a new button needs both calls becomes false and has to go. I move that guidance to the table's doc comment instead: a new button only needs a row there.

For onClick I pull the lookup into a private static keyCodeFor(int viewId). It scans the table and returns the paired code, or a NO_KEY constant of -1 when nothing matches. Naming the sentinel replaces the bare -1 that appears twice in the handler today, and the existing comment about -1 meaning "no mapped key" is reworded to point at the constant while keeping its meaning. The handler shrinks to tracking the click, asking keyCodeFor for the code, and sending it when it is not NO_KEY. trackClick still runs first and still runs for every click, including unmapped views, so the comment about tracking stays true.

Take an example. A click on phone_key_top today fails the left and right comparisons, matches on top, sets keyCode to KEYCODE_DPAD_UP and injects it. With the table, keyCodeFor walks past the left row, matches the top row and returns KEYCODE_DPAD_UP, which is then injected the same way. The existing example comment stays accurate and I keep it next to the lookup. For a view whose id is in none of the rows, for instance one with no id at all, the chain leaves keyCode at -1 and nothing is sent. The scan finds no row and returns NO_KEY, which is -1, so again nothing is sent. No R.id value is negative, so a view without an id can never match by accident.

The header comment at the top of the file says the view keeps no fields. Adding static constants makes that wording loose, although the point it makes still holds: no per-instance state carries from one click to the next. I reword it to say the view keeps no instance state, and to mention that one table pairs ids with key codes. That keeps the summary honest without changing its claim about independent clicks.

sendKeyDownUp stays as it is. It is public and final, so other code may call it directly, and its thread-per-key behaviour and exception handling are outside this cleanup. The public constructors and onClick keep their signatures. The new members are private, so nothing outside the class can observe them.

Edge cases are few. If a row were duplicated, the constructor would set the listener and haptic flag twice on the same view, which is harmless, and keyCodeFor would return the first match. That matches how the if/else chain picks the first true branch. If a row's id were missing from the layout, the constructor would still fail fast with a NullPointerException, as it does now. The table is private static final, but Java arrays are mutable. Since nothing writes to it and it never leaves the class, that is acceptable here.

A test should pin down the mapping itself. Construct the view against the real layout, call performClick on each of the six buttons, and check that the key code handed to sendKeyDownUp is left, up, right, down, center and menu respectively. Spying on the final method may need an instrumentation-friendly mock, or the test can assert on keyCodeFor indirectly through onClick with a fake View carrying each id. The test should also check that a view with an unknown id leads to no send but is still tracked, and that every one of the six buttons reports isHapticFeedbackEnabled() and has a click listener after construction.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout of six on-screen buttons into this frame and registers the view as each
  * button's click listener. A click is recorded through ViewHelper, mapped from view id to a key
- * code, and passed to sendKeyDownUp. That method injects a key down and up pair through
- * Instrumentation on a worker thread. The view keeps no fields, so each click is handled on its
- * own.
+ * code through a single table of button bindings, and passed to sendKeyDownUp. That method
+ * injects a key down and up pair through Instrumentation on a worker thread. The view keeps no
+ * instance state, so each click is handled on its own.
  */
 package com.ralredor.tvcore.conroller;
 
@@ -25,6 +25,22 @@
  */
 public class KeyCtrlView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Pairs each on-screen button id with the key code its click injects. A new button only
+     * needs a row here to get a click listener, haptic feedback and its key mapping.
+     */
+    private static final int[][] KEY_BINDINGS = {
+            {R.id.phone_key_left, KeyEvent.KEYCODE_DPAD_LEFT},
+            {R.id.phone_key_top, KeyEvent.KEYCODE_DPAD_UP},
+            {R.id.phone_key_right, KeyEvent.KEYCODE_DPAD_RIGHT},
+            {R.id.phone_key_bottom, KeyEvent.KEYCODE_DPAD_DOWN},
+            {R.id.phone_key_center, KeyEvent.KEYCODE_DPAD_CENTER},
+            {R.id.phone_key_menu, KeyEvent.KEYCODE_MENU},
+    };
+
+    // Marks a view with no mapped key.
+    private static final int NO_KEY = -1;
+
     public KeyCtrlView(Context context) {
         this(context, null);
     }
@@ -38,22 +54,11 @@
         // Passing true attaches the inflated buttons to this frame, which lets the findViewById
         // calls below find them; a missing id would return null and throw NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.view_keyevent_phone, this, true);
-        findViewById(R.id.phone_key_left).setOnClickListener(this);
-        findViewById(R.id.phone_key_top).setOnClickListener(this);
-        findViewById(R.id.phone_key_right).setOnClickListener(this);
-        findViewById(R.id.phone_key_bottom).setOnClickListener(this);
-
-        findViewById(R.id.phone_key_center).setOnClickListener(this);
-        findViewById(R.id.phone_key_menu).setOnClickListener(this);
-
-        // These are the same six buttons wired above, so a new button needs both calls.
-        findViewById(R.id.phone_key_left).setHapticFeedbackEnabled(true);
-        findViewById(R.id.phone_key_top).setHapticFeedbackEnabled(true);
-        findViewById(R.id.phone_key_right).setHapticFeedbackEnabled(true);
-        findViewById(R.id.phone_key_bottom).setHapticFeedbackEnabled(true);
-
-        findViewById(R.id.phone_key_center).setHapticFeedbackEnabled(true);
-        findViewById(R.id.phone_key_menu).setHapticFeedbackEnabled(true);
+        for (int[] binding : KEY_BINDINGS) {
+            View key = findViewById(binding[0]);
+            key.setOnClickListener(this);
+            key.setHapticFeedbackEnabled(true);
+        }
     }
 
     // Synchronous key injection must not run on the main thread.
@@ -79,28 +84,24 @@
     public void onClick(View v) {
         // Tracking runs for every click, even on a view with no mapped key.
         ViewHelper.trackClick(v);
-        // The value -1 marks a view with no mapped key. Such clicks send nothing.
-        int keyCode = -1;
-        int vId = v.getId();
+        // NO_KEY marks a view with no mapped key. Such clicks send nothing.
         // For example, a click on phone_key_top yields KEYCODE_DPAD_UP, which is then injected.
-        if (vId == R.id.phone_key_left) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (vId == R.id.phone_key_right) {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else if (vId == R.id.phone_key_top) {
-            keyCode = KeyEvent.KEYCODE_DPAD_UP;
-        } else if (vId == R.id.phone_key_bottom) {
-            keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (vId == R.id.phone_key_center) {
-            keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        } else if (vId == R.id.phone_key_menu) {
-            keyCode = KeyEvent.KEYCODE_MENU;
-        }
+        int keyCode = keyCodeFor(v.getId());
 
-        if (keyCode != -1) {
+        if (keyCode != NO_KEY) {
             sendKeyDownUp(keyCode);
         }
 
     }
 
+    // Returns the key code bound to the given view id, or NO_KEY when no button uses that id.
+    private static int keyCodeFor(int viewId) {
+        for (int[] binding : KEY_BINDINGS) {
+            if (binding[0] == viewId) {
+                return binding[1];
+            }
+        }
+        return NO_KEY;
+    }
+
 }
